The payment date can be changed in two places: the XMLOffsetDate setter and the LocalDate convenience setter at the end of the class. Each one assigns the field on its own. The LocalDate getter and setter also sit far from the other payment date accessors. There should be a single path that writes the payment date, with all its accessors kept together. Callers must see no change in behaviour.

The class has two ways to set the payment date. `setPaymentDate (XMLOffsetDate)` assigns `this.paymentDate`. The `setPaymentDate (LocalDate)` overload at the bottom of the class assigns `paymentDate` as well, after converting with `XMLOffsetDate.of (localDate, null)`. `getPaymentDateLocal` reads the field directly. So two separate places write the field. Any future handling of the payment date in the main setter would be skipped silently by the LocalDate path. The LocalDate pair also sits after `clone` with line comments, while the rest of the property has Javadoc next to its getter and setter. A reader looking at the payment date property sees only half of its API.

I plan to move both LocalDate accessors directly after the XMLOffsetDate setter and give them Javadoc that keeps what their comments say now. The LocalDate setter will then call `setPaymentDate` with the converted value instead of writing the field, and the getter will read through `getPaymentDate ()`. I thought about the reverse: having the XMLOffsetDate setter convert through LocalDate. That would drop any offset a caller supplies, so it is wrong. The XMLOffsetDate setter is the general one and should stay the single writer.

Overload resolution is the main edge case. The argument is `localDate == null ? null : XMLOffsetDate.of (localDate, null)`. The conditional has the static type XMLOffsetDate, so the call binds to the XMLOffsetDate overload and not back to the LocalDate one, which would recurse endlessly. Passing a bare null literal to `setPaymentDate` is still ambiguous between the two overloads, as it is today. Moving the methods does not change that, and I leave it alone. The method names and signatures stay the same, so code that uses `Ebi43DiscountType`, such as the discount list in the payment conditions or the object factory, is unaffected. `LocalDate` is already imported, so no imports change.

Two examples. `setPaymentDate (LocalDate.of (2024, 3, 1))` stores `XMLOffsetDate.of (2024-03-01, null)` now, and it stores the same value through the delegating call. `getPaymentDateLocal ()` then returns 2024-03-01 in both versions. For `setPaymentDate ((LocalDate) null)`, the current code sets the field to null directly. The new code passes null to the XMLOffsetDate setter, which also stores null, and the getter returns null. The @NotNull constraint still reports the missing required date during validation, as the moved comment says.

A test should pin down the round trip from LocalDate to `getPaymentDateLocal`, check that the stored XMLOffsetDate equals `XMLOffsetDate.of (date, null)`, check that a null LocalDate clears a previously set date, and check that `getPaymentDateLocal` returns null on a fresh instance. That last case confirms that reading through the getter keeps the null guard.

@@ -75,6 +75,32 @@
   }
 
   /**
+   * Gets the calendar date of the paymentDate property, with any offset
+   * dropped.
+   *
+   * @return the local date or <code>null</code> if the payment date is unset
+   */
+  @Nullable
+  public LocalDate getPaymentDateLocal ()
+  {
+    final XMLOffsetDate date = getPaymentDate ();
+    return date == null ? null : date.toLocalDate ();
+  }
+
+  /**
+   * Sets the paymentDate property from a calendar date, stored with no offset.
+   * Passing null clears the required payment date, which then fails
+   * validation.
+   *
+   * @param localDate
+   *        allowed object is {@link LocalDate }
+   */
+  public void setPaymentDate (@Nullable final LocalDate localDate)
+  {
+    setPaymentDate (localDate == null ? null : XMLOffsetDate.of (localDate, null));
+  }
+
+  /**
    * Gets the value of the baseAmount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -194,19 +220,4 @@
     cloneTo (ret);
     return ret;
   }
-
-  // Returns only the calendar date, with any offset dropped, or null when the payment date is
-  // unset.
-  @Nullable
-  public LocalDate getPaymentDateLocal ()
-  {
-    return paymentDate == null ? null : paymentDate.toLocalDate ();
-  }
-
-  // Stores the date with no offset. Passing null clears the required payment date, which then
-  // fails validation.
-  public void setPaymentDate (@Nullable final LocalDate localDate)
-  {
-    paymentDate = localDate == null ? null : XMLOffsetDate.of (localDate, null);
-  }
 }
